A caller who mentions someone in a text comment has to do the same work three times: write the name into the text, list the user id separately, and count by hand where the name sits if the metadata needs that position. Nothing keeps the three in step. Let callers extend a text comment piece by piece, including mentions that put "@name" in the text and count that user as mentioned once, and let metadata be made from the resulting positions. Comments built the way they are today must send what they send now.

The builder treats the text and the mentions as unrelated. The text arrives whole through `this.text = text`, the mentioned users arrive as a bare list of ids in `mentionUsers`, and the metadata arrives as a finished `JsonObject`. If a user's name is part of the sentence, the caller alone knows how those three relate, and nothing in the builder can notice when they drift apart.

Take the comment "Hi @Ann, see this" with Ann's id being "u1". Today the caller passes the full sentence, calls `mentionUsers(listOf("u1"))`, and, if the metadata is to say where the name stands, works out that the label starts at index 3 and runs for 4 characters. Changing the greeting to "Hello " moves the index to 6, and nothing reminds the caller to update the metadata.

The cause is that the builder never sees the pieces. By the time it has the text, the boundary between plain words and a name is gone. So I want it to take the pieces itself: `appendText` for plain words and `appendMention` for a user id with a display name. The second one can read `text.length` before it adds the label, which is exactly the start position, and the label's own length gives the rest. The same sentence built from "Hi ", Ann and ", see this" then yields the same text, with one `InlineMention` holding "u1", 3 and 4.

I considered searching the finished text for "@Ann" instead. That fails as soon as two users share a display name, or one name is the start of another, and it would still need a mapping from names to ids. Recording the position while the text grows has none of those problems.

The next question is how the positions reach the metadata. I do not want the builder to choose key names for them, because whatever reads the metadata probably already expects a certain shape, and nothing here tells me what it is. A second `metadata` overload that takes a function from the mention list to a `JsonObject` leaves the format with the caller and removes only the counting. The function has to run in `build()`, since pieces may still be appended after it is supplied.

Both `metadata` overloads can share one field. The existing one stores a function that simply returns the given object, so the last call wins whichever form is used, and a builder that never gets metadata still passes null. The object handed to the existing overload is returned as the same reference, so present callers get the same metadata as before.

The mention list needs care, because `mentionUsers` currently replaces the whole `mentionees` value. If it kept doing that, calling it after an inline mention would leave "@Ann" in the text with nobody mentioned. I therefore keep the explicit ids in their own field and join the two sources in `build()`. A later `mentionUsers` call still replaces an earlier one, but users named in the text stay mentioned. The comment above that method has to say so.

When both sources are present, I put the explicit ids first, then the inline ones, and drop repeats. With `mentionUsers(listOf("u2", "u1"))` plus an inline "u1", the single USER target lists "u2" and "u1". When nothing is mentioned inline, the explicit list goes through untouched, repeats and all, and an empty list still produces a target with no ids. Without any mention at all the result stays null. That keeps the deduplication away from callers who do not use the new pieces.

The data types are the less obvious part. At present the TEXT key is added at the moment non-empty text is set, so a comment started with an empty string has no types. If such a comment then gains "@Ann", the key must be there, and if ten pieces are appended it must be there once. Deciding it in `build()` from the final text covers both: "" gives an empty list as it does now, and "@Ann" gives a list with only the TEXT key. Setting non-empty text more than once on the same builder also stops repeating the key, which I consider correct for a list of types.

Setting the text whole must also forget the inline mentions, since their positions describe text that is no longer there. The existing guard ignores an empty argument and keeps the earlier text, so the clearing belongs inside that same branch. As for what the positions mean, they follow `String.length`, so an emoji ahead of a name can count as two. I state this on `InlineMention`, because a consumer that counts differently would otherwise highlight the wrong stretch.

A creation entry point hands callers this builder after `text(...)`, so they can simply continue the chain, and existing chains compile as before. Tests should pin the "Hi @Ann, see this" case with index 3 and length 4, an empty start followed by a mention with index 0 and exactly one TEXT key, the merged order of explicit and inline ids, and a metadata function supplied before the last piece is appended. One more should show that plain text with `mentionUsers` and a ready `JsonObject` gives the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a creator for a comment made only of text. Its builder collects the reference fields,
  * text, metadata and mentions, and send() in the base class sends the text object from getData
- * with no attachments.
+ * with no attachments. The text can also be put together from pieces, some of which mention users,
+ * and the positions of those mentions can be used to make the metadata.
  */
 package com.elvivik.socialcloud.sdk.api.social.comment.create
 
@@ -43,19 +44,25 @@
     return null
   }
 
+  /**
+   * A mention that is part of the comment text. The label starts at [index] and is [length] long,
+   * "@" included. Both count as String.length does, so an emoji may take more than one.
+   */
+  class InlineMention internal constructor(
+    val userId: String,
+    val index: Int,
+    val length: Int
+  )
+
   class Builder {
     private var referenceType: String = ""
     private var referenceId: String = ""
     private var parentId: String? = null
     private var commentId: String? = null
     private var text: String = ""
-    private var metadata: JsonObject? = null
-    private var mentionees: List<AmityMentioneeTarget>? = null
-    /**
-     * Gets the TEXT key only when non-empty text is given. With empty text the creator is built
-     * with no data types.
-     */
-    private val dataTypes = mutableListOf<String>()
+    private var metadataFactory: ((List<InlineMention>) -> JsonObject)? = null
+    private var mentionedUserIds: List<String>? = null
+    private val inlineMentions = mutableListOf<InlineMention>()
 
     internal fun referenceType(referenceType: String) = apply { this.referenceType = referenceType }
 
@@ -68,20 +75,40 @@
           // An empty argument is ignored, leaving any earlier text or the empty default in place.
           if (text.isNotEmpty()) {
             this.text = text
-            dataTypes.add(AmityComment.DataType.TEXT.apiKey)
+            // Their positions belong to the text that was just replaced.
+            inlineMentions.clear()
           }
         }
 
     internal fun commentId(commentId: String?) = apply { this.commentId = commentId }
 
-    fun metadata(metadata: JsonObject) = apply { this.metadata = metadata }
+    /**
+     * Adds plain text to the end of the comment text.
+     */
+    fun appendText(text: String) = apply { this.text += text }
 
     /**
-     * Replaces any earlier mentions with one USER target that lists all the given ids.
+     * Adds "@" and the display name to the end of the comment text and mentions the user.
+     */
+    fun appendMention(userId: String, displayName: String) = apply {
+      val label = "@$displayName"
+      inlineMentions.add(InlineMention(userId, text.length, label.length))
+      text += label
+    }
+
+    fun metadata(metadata: JsonObject) = apply { metadataFactory = { metadata } }
+
+    /**
+     * Makes the metadata in build() from the mentions inside the text, given in text order.
+     * The last metadata call wins, whichever form it has.
+     */
+    fun metadata(factory: (List<InlineMention>) -> JsonObject) = apply { metadataFactory = factory }
+
+    /**
+     * Replaces the ids of any earlier call. Users mentioned inside the text stay mentioned.
      */
     fun mentionUsers(userIds: List<String>) = apply {
-      mentionees =
-              listOf(AmityMentioneeTarget(AmityMentionType.USER.apiKey, userIds))
+      mentionedUserIds = userIds
     }
 
     fun build() = AmityTextCommentCreator(
@@ -90,9 +117,22 @@
       text = text,
       parentId = parentId,
       commentId = commentId,
-      metadata = metadata,
-      mentionees = mentionees,
-      dataTypes = dataTypes
+      metadata = metadataFactory?.invoke(inlineMentions.toList()),
+      mentionees = buildMentionees(),
+      // With empty text the creator is built with no data types.
+      dataTypes = if (text.isEmpty()) emptyList() else listOf(AmityComment.DataType.TEXT.apiKey)
     )
+
+    /**
+     * Joins the ids from mentionUsers and from the text in one USER target, or null without any.
+     */
+    private fun buildMentionees(): List<AmityMentioneeTarget>? {
+      val userIds = if (inlineMentions.isEmpty()) {
+        mentionedUserIds
+      } else {
+        (mentionedUserIds.orEmpty() + inlineMentions.map { it.userId }).distinct()
+      }
+      return userIds?.let { listOf(AmityMentioneeTarget(AmityMentionType.USER.apiKey, it)) }
+    }
   }
 }
